The composable adapter that serves both as SnackbarContent's restart block and as the body passed to LoadingState repeats itself. Both constructors copy the same four fields by hand and differ only in the mode they set. Both branches of invoke cast the composer and unbox the changed mask separately, once into two differently named locals. The mode-0 constructor's unused trailing argument is also left unexplained. Tidy the class so each step is written once and each form's purpose is clear. Callers and the recomposition behaviour of both modes must stay exactly as they are.

The class has two jobs, and the field `mode` picks between them. The five-argument constructor sets `mode` to 0, and SnackbarKt stores that object as the restart block. The four-argument constructor sets `mode` to 1, and SnackbarKt wraps that one in a composable and hands it to LoadingState. Apart from the mode, the two constructors do the same thing: they put a lambda, two strings and an action into `state`, `message`, `content` and `action`. The first one also uses parameter names (`content`, `title`, `message`) that do not match the fields they fill. That mismatch is why the field comment has to explain the mapping. Nothing says why its `tag` argument is ignored.

In `invoke`, each case of the switch starts the same way. It casts `composer` to `ComposerImpl` and unboxes `stability`. Case 0 throws the unboxed value away, and the default case keeps it as `intValue`. Because each case declares its own locals in the same switch scope, the default branch has to use a second name, `comp2`, for the same composer. Both branches then return `ComposeUnit.Instance`. The only real difference is what happens between those two steps. Mode 0 calls SnackbarContent with `ComposeRuntime.updateChangedFlags(1)`. Mode 1 asks `shouldExecute(intValue & 1, (intValue & 3) != 2)` and either calls SnackbarContent with 0 or skips to the group end.

For the constructors, I chain both public ones to one private constructor that takes the mode first and then the four values in field order. That way the field assignment exists once, and each public constructor becomes one line that says which mode it means. The public signatures stay exactly as they are. SnackbarKt still calls `new SnackbarContentLambda(state, title, message, action)` and `new SnackbarContentLambda(content, title, message, action, i)`. The private one has the parameter list (int, ComposableLambda, String, String, BinaryAction), so it cannot clash with the public five-argument form. I also add short doc comments on the public constructors. One says that the trailing int is accepted but not kept, because the restart block always forces a rerun anyway.

For `invoke`, I do the cast and the unboxing once, at the top, and then branch. I keep the unboxing even though mode 0 does not use the value. In the present code, case 0 unboxes `stability` for its side effect: a null or non-Integer argument fails right there. Keeping the unboxing keeps that failure. The order also stays the same as before, composer cast first and then unboxing, because each case did them in that order.

I could have pulled the two behaviours out into two private helper methods. That would add more structure than the class needs for what are three statements. A plain if / else-if / else reads more directly. The mode-0 call comes first, the `shouldExecute` test becomes the else-if, and the `skipToGroupEnd` call is the final else. One `return ComposeUnit.Instance` closes the method. `if (mode == 0)` with an else also keeps the meaning of the old `default:` label: any mode other than 0 goes down the skippable path. The constructors only ever set 0 or 1, so this is equivalent in practice.

The existing comments still hold, so I keep them and move them next to the branch they describe. The force-bit comment goes with the mode-0 call. The comment about `(intValue & 3) != 2` goes above the `shouldExecute` test. I drop the `changedFlags` temporary and pass `ComposeRuntime.updateChangedFlags(1)` inline. The arguments before it are plain field reads and the composer local, so evaluating them first has no effect on the result. The header comment and the field comment stay true as written.

Here is a worked case. Take a mode-1 instance called with a `ComposerImpl` and a stability of 2. Today the default case computes `intValue` = 2 and calls `comp2.shouldExecute(0, false)`. After the change, `intValue` is still 2 and the else-if calls `comp.shouldExecute(0, false)`. Whatever the composer answers, the same call follows: SnackbarContent with 0, or `skipToGroupEnd()`. With a stability of 3, both versions ask `shouldExecute(1, true)`.

Now a mode-0 instance called with a stability of 5. Today the 5 is unboxed and discarded, and SnackbarContent gets `updateChangedFlags(1)`. The new code unboxes 5 into the shared local, never reads it on that branch, and passes `updateChangedFlags(1)` exactly as before. Either way the method returns `ComposeUnit.Instance`.

A test should pin down three things. First, each constructor still sets the expected `mode` and fills `state`, `message`, `content` and `action` in the documented order. Second, mode 1 with a stability of 2 consults the composer with a false second argument and can skip. Third, mode 0 ignores the incoming mask and always calls SnackbarContent. A null `stability` should still throw in both modes.

@@ -28,17 +28,21 @@
     public final String content;
     public final BinaryAction action;
 
+    /**
+     * Restart-block form (mode 0). The trailing tag is the caller's changed mask; it is not kept
+     * because the restart block always forces a rerun.
+     */
     public SnackbarContentLambda(ComposableLambda content, String title, String message, BinaryAction action, int tag) {
-        this.mode = 0;
-
-        this.state = content;
-        this.message = title;
-        this.content = message;
-        this.action = action;
+        this(0, content, title, message, action);
     }
 
+    /** Skippable body form (mode 1), as handed to LoadingState. */
     public SnackbarContentLambda(ComposableLambda state, String message, String content, BinaryAction action) {
-        this.mode = 1;
+        this(1, state, message, content, action);
+    }
+
+    private SnackbarContentLambda(int mode, ComposableLambda state, String message, String content, BinaryAction action) {
+        this.mode = mode;
         this.state = state;
         this.message = message;
         this.content = content;
@@ -47,30 +51,21 @@
 
     @Override
     public final Object invoke(Object composer, Object stability) {
-        switch (mode) {
-            case 0:
-                ComposerImpl comp = (ComposerImpl) composer;
-                ((Integer) stability).intValue();
+        ComposerImpl comp = (ComposerImpl) composer;
+        int intValue = ((Integer) stability).intValue();
 
-                // Passes only the force bit; SnackbarContent checks every parameter itself
-                // whatever the caller's bits say.
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
-                SnackbarKt.SnackbarContent(state, message, content, action, comp, changedFlags);
-                return ComposeUnit.Instance;
-
-            default:
-                ComposerImpl comp2 = (ComposerImpl) composer;
-                int intValue = ((Integer) stability).intValue();
-
-                // Bit 0 forces work. (intValue & 3) != 2 is false only when the runtime passed
-                // exactly the 'same' bit with no force, and only then may the composer skip to the
-                // group end.
-                if (comp2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SnackbarKt.SnackbarContent(state, message, content, action, comp2, 0);
-                } else {
-                    comp2.skipToGroupEnd();
-                }
-                return ComposeUnit.Instance;
+        if (mode == 0) {
+            // Passes only the force bit; SnackbarContent checks every parameter itself
+            // whatever the caller's bits say.
+            SnackbarKt.SnackbarContent(state, message, content, action, comp, ComposeRuntime.updateChangedFlags(1));
+        // Bit 0 forces work. (intValue & 3) != 2 is false only when the runtime passed
+        // exactly the 'same' bit with no force, and only then may the composer skip to the
+        // group end.
+        } else if (comp.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            SnackbarKt.SnackbarContent(state, message, content, action, comp, 0);
+        } else {
+            comp.skipToGroupEnd();
         }
+        return ComposeUnit.Instance;
     }
 }
